The text-entry dialog always opens pre-filled with the default text, and the only choices are OK and Cancel. On a phone keypad, typing a new name means deleting the old one character by character. And once the default has been edited, the only way back to it is to cancel the whole dialog. Users should be able to empty the box in one step, and to put the default text back in one step. Both should leave the dialog open and not report anything to the owning screen until OK or Cancel is chosen.

Today the constructor builds a `TextBox` titled with `GameScreen.langStrings[27]` and filled with `defaultText`. It adds an OK and a Cancel command and makes the box current straight away. `commandAction` looks only at the command label. OK stores the trimmed contents in `text` and reports `true` to the owner. Cancel reports `false`, and any other label is ignored. The owner uses the dialog to rename a slot: it passes the current name as the default and afterwards reads `getText()`.

That flow makes the common case awkward. To give a slot a fresh name, the user first has to remove the old one with the device's clear key, one character per press. The box allows up to 50 characters, so that can take many presses. Once the user has started editing, there is also no way to return to the original name short of cancelling. Cancelling throws away the whole interaction and hands `false` to the owner.

I want two more commands on the box, Clear and Restore. Clear empties the box. Restore puts the default text back. Neither closes the dialog, calls `setCommandResponse`, or touches the owner, so the contract with the owner is unchanged. `handleDialogResult` is still called exactly once, with `true` for OK and `false` for Cancel, and `getText` behaves as before.

Restore needs the default text, and the class already has it. `text` is assigned `defaultText` in the constructor and is overwritten only in the OK branch. OK also closes the dialog, so while the box is on screen `text` always holds the default exactly as given. I can pass it straight to `textBox.setString`, with no extra field. The default was already accepted by the `TextBox` constructor with the same 50-character limit and `TextField.ANY`, so `setString` cannot reject it. A null default is also fine, because `setString(null)` simply empties the box. For Clear I use `textBox.delete(0, textBox.size())`, which removes the whole contents whatever their length, including none.

I follow the existing patterns rather than inventing new ones. The labels are plain strings next to `okLabel` and `cancelLabel`, and the commands are fields next to `okCommand` and `cancelCommand`. Dispatch stays label-based, with two more `else if` branches. I considered comparing `Command` references instead of labels. That would be more robust, but it would change how OK and Cancel are matched as well, which goes beyond this task. Instead I extend the existing comment: all four labels must stay distinct. I make the new commands `Command.SCREEN` with priorities 2 and 3. Most implementations then place them in the menu and keep OK and Cancel on the soft keys, and an unknown label still falls through and is ignored. I also considered putting the labels into `langStrings` for translation. OK and Cancel are not taken from there either, and I have no index I know to be free, so I keep them literal like their neighbours.

Two things must change beside the code. The comment at the top of the file says only what OK and Cancel do, and it has to mention Clear and Restore and the fact that they keep the dialog open. The label-matching comment in `commandAction` currently names only two labels.

An example: the slot is named "  Level 3". Today the user presses the clear key until the box is empty, types "Boss", and chooses OK. The owner gets `true` and `getText` returns "Boss". With the new commands the user picks Clear, types "Boss", and chooses OK, with the same result. Suppose instead the user starts typing "Bo" and regrets it. Today the only escape is Cancel, which reports `false` and leaves `getText` at "  Level 3". With Restore the box shows "  Level 3" again, untrimmed, because trimming only happens on OK. Choosing OK then reports `true` and yields "Level 3".

A test on a device or emulator should cover several cases. Clear on an already empty box does nothing and does not close the dialog. Restore after Clear brings back the default exactly. Neither command calls `handleDialogResult`. Cancel after Restore still leaves `getText` equal to the original default. Pressing Clear or Restore several times before OK still produces exactly one callback to the owner.

@@ -1,6 +1,8 @@
 /*
  * Shows a TextBox for typing text, titled with GameScreen.langStrings[27] and filled with the
- * given default text, and makes it current as soon as the dialog is built. The trimmed text is
+ * given default text, and makes it current as soon as the dialog is built. Besides OK and Cancel
+ * the box offers Clear, which empties it, and Restore, which puts the default text back; neither
+ * closes the dialog nor tells the owner anything. The trimmed text is
  * kept only when OK is chosen, and getText returns it. On OK or Cancel the owner receives the
  * boolean result, and then Mid.screen becomes current again.
  */
@@ -20,10 +22,14 @@
 
     private String okLabel = "OK";
     private String cancelLabel = "Cancel";
+    private String clearLabel = "Clear";
+    private String restoreLabel = "Restore";
 
     private GameScreen owner;
     private Command okCommand;
     private Command cancelCommand;
+    private Command clearCommand;
+    private Command restoreCommand;
     private TextBox textBox;
 
     private String title = "title";
@@ -43,8 +49,13 @@
         textBox = new TextBox(this.title, text, 50, TextField.ANY);
         okCommand = new Command(okLabel, Command.OK, 1);
         cancelCommand = new Command(cancelLabel, Command.CANCEL, 1);
+        // Clear and Restore are screen commands, so they sit in the menu behind OK and Cancel.
+        clearCommand = new Command(clearLabel, Command.SCREEN, 2);
+        restoreCommand = new Command(restoreLabel, Command.SCREEN, 3);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
+        textBox.addCommand(clearCommand);
+        textBox.addCommand(restoreCommand);
         textBox.setCommandListener(this);
         display.setCurrent(textBox);
     }
@@ -55,14 +66,20 @@
 
     public final void commandAction(Command command, Displayable s) {
         String commandLabel = command.getLabel();
-        // Commands are matched by label, so okLabel and cancelLabel must stay distinct; a command
-        // with any other label is ignored.
+        // Commands are matched by label, so okLabel, cancelLabel, clearLabel and restoreLabel must
+        // stay distinct; a command with any other label is ignored.
         if (commandLabel.equals(okLabel)) {
             // Only OK changes text, so after Cancel getText still returns the default text.
             text = textBox.getString().trim();
             setCommandResponse(true);
         } else if (commandLabel.equals(cancelLabel)) {
             setCommandResponse(false);
+        } else if (commandLabel.equals(clearLabel)) {
+            // Empties the box so new text need not be typed over the default; the dialog stays open.
+            textBox.delete(0, textBox.size());
+        } else if (commandLabel.equals(restoreLabel)) {
+            // text still holds the default until OK is chosen, so it can be put back as given.
+            textBox.setString(text);
         }
     }
 
